Some of our precondition checks can fail for quite different reasons, yet the exception does not say which one applied. The message-less checkNotEmpty gives no text for either null or "", checkMainThread gives the same sentence whether the thread has no Looper or a different one, and checkIndex gives no text even when the range itself is empty or inverted and no index could pass. Please make each of these failures say which bad input it met, including the index and bounds. Exception types, and which inputs pass or fail, must stay as they are. The main-thread message should still begin with today's wording.

Three checks here fold several kinds of bad input into one failure. The checkNotEmpty overload that takes only a string throws a bare IllegalArgumentException, although TextUtils.isEmpty is true for both null and "". checkMainThread compares two Looper references, and its own comment says a background thread without a Looper also fails, but the text is always "Not in applications main thread". checkIndex throws a bare IndexOutOfBoundsException, whatever the index and the bounds were.

The index check is the most awkward. Its comment already admits that no index passes when left is not below right. In that situation the index is not really the bad input; the range is. With checkIndex(2, 5, 3) the test 2 < 5 is true and the caller gets an exception with a null message, exactly as with checkIndex(5, 0, 5), where the range is fine and the index is one too far. Someone reading a stack trace will naturally suspect the index in both cases, and in the first that is the wrong place to look.

I considered throwing IllegalArgumentException for an inverted range, since the bounds are arguments and they are wrong. I decide against it: the comment documents such a range as one where nothing passes, and a caller may catch IndexOutOfBoundsException around the check. Changing the type would alter control flow for the sake of a diagnosis that the text can carry just as well. So the conditions stay as they are and only the exception text becomes specific. checkIndex(2, 5, 3) then reports "Range is inverted: left 5 is above right 3 (index 2)", while checkIndex(5, 0, 5) reports "Index 5 is outside the range [0, 5)".

An empty range deserves its own wording, separate from an inverted one. Equal bounds are an ordinary result of an empty collection, whereas left above right usually means a miscalculation. checkIndex(0, 0, 0) therefore says "Index 0 cannot be in an empty range: left and right are both 0". I put these three cases in a small private method, so the check itself still reads as one comparison. It is called only on the failing path, so a passing index builds no string. It only concatenates ints, which cannot overflow or throw even for extreme bounds.

For the main-thread check I read Looper.myLooper() once into a local, and use it for both the comparison and the explanation. A null value means the thread has no Looper; any other value that fails means a Looper that is not the main one. I add the thread's name too, because knowing that some thread lacks a Looper helps little without knowing which. On a thread named "worker" without a Looper the text becomes "Not in applications main thread: thread worker has no Looper". The existing sentence remains as the beginning, so a prefix match still works, though anything comparing the whole text would need adjusting.

For the string check, a null comparison inside the failing branch is enough: null gives "String is null" and "" gives "String is empty". There is no third case, because isEmpty accepts only those two. The string's contents never need to appear, since a rejected string has none.

Two comments need care. The opening description should state the new rule, so that the next check with several failure modes follows it. The remark in the one-argument checkNotNull says that it throws without a message like the other message-less overloads, which stops being true once checkNotEmpty supplies a text. Null is the only failure there, so I keep requireNonNull and reword the reason. The callers I know of use checkNotNull, checkState and checkArgument, none of which changes behaviour.

Tests should pin down the exception type together with the text for null and "", for a thread with no Looper and one with a non-main Looper, and for an index below, at and above the bounds. Equal and inverted bounds need a case each. It is also worth asserting that 0 and 4 still come back unchanged for bounds 0 and 5, and that the main thread still passes.

@@ -3,7 +3,8 @@
  * the checked value so it can be used inline. Argument checks throw IllegalArgumentException,
  * state checks IllegalStateException, null checks NullPointerException and the index check
  * IndexOutOfBoundsException. Overloads with a message turn it into the exception text through
- * String.valueOf, so a null message becomes the text "null".
+ * String.valueOf, so a null message becomes the text "null". A check that takes no message but can
+ * fail in more than one way says in its exception text which of them it met.
  */
 package unnamed;
 
@@ -56,7 +57,9 @@
     public static String checkNotEmpty(@Nullable String str) {
         //noinspection ConstantConditions
         if (TextUtils.isEmpty(str)) {
-            throw new IllegalArgumentException();
+            // isEmpty accepts exactly these two inputs, so the text can name the one it was.
+            throw new IllegalArgumentException(
+                    str == null ? "String is null" : "String is empty");
         }
         return str;
     }
@@ -65,8 +68,13 @@
     public static void checkMainThread() {
         // Compares the calling thread's Looper with the main one; a background thread that has no
         // Looper gets null here, which also fails the check.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalStateException("Not in applications main thread");
+        Looper looper = Looper.myLooper();
+        if (looper != Looper.getMainLooper()) {
+            String reason = looper == null
+                    ? " has no Looper"
+                    : " has a Looper that is not the main one";
+            throw new IllegalStateException("Not in applications main thread: thread "
+                    + Thread.currentThread().getName() + reason);
         }
     }
 
@@ -102,8 +110,8 @@
     @EnsuresNonNull("#1")
     @Pure
     public static <T> T checkNotNull(@Nullable T ref) {
-        // Objects.requireNonNull throws a NullPointerException without a message, like the other
-        // message-less overloads here.
+        // Objects.requireNonNull throws a NullPointerException without a message. Null is the only
+        // way to fail here, so there are no cases for a text to tell apart.
         return Objects.requireNonNull(ref);
     }
 
@@ -128,8 +136,23 @@
         // The valid range is half-open: with left 0 and right 5, indices 0 to 4 pass and 5 throws;
         // if left is not below right, no index passes.
         if (i < left || i >= right) {
-            throw new IndexOutOfBoundsException();
+            throw new IndexOutOfBoundsException(describeBadIndex(i, left, right));
         }
         return i;
     }
+
+    /**
+     * Explains a failed checkIndex. Bounds that let no index pass are reported as such, because
+     * then the range is at fault and not the index.
+     */
+    private static String describeBadIndex(int i, int left, int right) {
+        if (left > right) {
+            return "Range is inverted: left " + left + " is above right " + right
+                    + " (index " + i + ")";
+        }
+        if (left == right) {
+            return "Index " + i + " cannot be in an empty range: left and right are both " + left;
+        }
+        return "Index " + i + " is outside the range [" + left + ", " + right + ")";
+    }
 }
